The file-mover check only ever stores voicemail from caller 301 to user 202. So nothing shows that the moved file's folder and name really follow the recipient and the caller of each message. A plugin that reused the first values it saw would still pass.

Add a case that stores a voicemail from a different caller to a different mover user and checks the resulting path and contents. Keep the existing cases unchanged.

Today `storeVoicemail(String user)` hard-codes the caller. It always sets `from` to `sip:301@127.0.0.1` and only lets the recipient vary. The only mover user is 202. `voicemailIsMovedToDestPath` stores one recording for 202 and asserts that exactly one file named `301-r<digits>.ul` lands in `moved/202`. The DEST_PATH comment says `#to#`, `#from#` and `#fileid#` give `202/301-r<digits>.ul`. With a single caller and a single recipient, a broken substitution that fixed `#from#` or `#to#` to one value would go unnoticed.

The simplest-looking route is to store a second recording for 202 from another caller. That breaks the existing test's `files.length == 1` check, and the outcome would depend on test order. I won't loosen that check. Instead I give user 203 the same `RecordingFileMove` plugin in `start()`, next to 202's `addUser` call. That happens before `pbx.start()`, so it is in place when the PBX loads, and 203's folder belongs to the new test alone. DEST_PATH is a single PBX setting shared by both users, so nothing else needs configuring. I also extend the DEST_PATH comment to name the second expected path.

For the caller, `storeVoicemail` gains a two-argument form taking the caller's number and building `sip:<caller>@127.0.0.1`. The one-argument form keeps its signature and delegates with `"301"`, so all three existing tests store exactly what they store now. That includes the upload test's expectation that `from` arrives as 301. The `from` comment further down stays true because the default caller is still 301.

Example values. Under the present lines, `storeVoicemail("202")` writes `from=sip:301@127.0.0.1` and `to=202`, and the file is expected at `moved/202/301-r<digits>.ul`. Under the new lines, that call still does exactly this. `storeVoicemail("302", "203")` writes `from=sip:302@127.0.0.1` and `to=203`. The new test then expects exactly one file in `moved/203` whose name matches `302-r\d+\.ul`, with contents `RIFF-test-recording-203`. That pins both placeholders to the message being stored, and the file id to the same `r<digits>` form.

For edge cases, the new test uses the same 100 ms polling loop with a 5 s limit as the existing move test, because the move may happen after `saveVmMessage` returns. The recording bytes embed the recipient, so comparing contents also confirms the right recording reached 203's folder. The uploads queue and the `error_recfile` backup count are untouched, because user 203 has no uploader. `failedUploadIsKeptForResending`'s "exactly one backup" assumption therefore still holds.

@@ -82,9 +82,12 @@
 		moved = new File(pbx.pbxDir().getParentFile(), "moved");
 		pbx.addUser("201", "pnumber", "201", "media.recording.plugin", PKG + "RecordingFileHttpUploader");
 		pbx.addUser("202", "pnumber", "202", "media.recording.plugin", PKG + "RecordingFileMove");
+		// 203 also moves, so another caller and recipient can be checked without a second file
+		// in 202's folder.
+		pbx.addUser("203", "pnumber", "203", "media.recording.plugin", PKG + "RecordingFileMove");
 		pbx.setting(PKG + "RecordingFileHttpUploader.URL", "http://127.0.0.1:" + HTTP_PORT + "/upload");
-		// Backslashes become slashes so a Windows path still forms a valid pattern; the move test
-		// expects #to#, #from# and #fileid# to give 202/301-r<digits>.ul.
+		// Backslashes become slashes so a Windows path still forms a valid pattern; the move tests
+		// expect #to#, #from# and #fileid# to give 202/301-r<digits>.ul and 203/302-r<digits>.ul.
 		pbx.setting(PKG + "RecordingFileMove.DEST_PATH", moved.getAbsolutePath().replace('\\', '/') + "/#to#/#from#-#fileid#.ul");
 		pbx.start();
 	}
@@ -97,6 +100,11 @@
 
 	/** Stores a voicemail from 301 for user as the media server does; the recording's bytes. */
 	static byte[] storeVoicemail(String user) throws Exception {
+		return storeVoicemail("301", user);
+	}
+
+	/** Stores a voicemail from caller for user as the media server does; the recording's bytes. */
+	static byte[] storeVoicemail(String caller, String user) throws Exception {
 		MediaServerUserManager um = (MediaServerUserManager) VmIVRService.getInstance().getUserManager("");
 		UserInfo ui = um.getUserInfo(user);
 		assertNotNull("no user " + user, ui);
@@ -106,7 +114,7 @@
 		byte[] data = ("RIFF-test-recording-" + user).getBytes(StandardCharsets.ISO_8859_1);
 		Files.write(rec.toPath(), data);
 		Properties p = new Properties();
-		p.setProperty("from", "sip:301@127.0.0.1");
+		p.setProperty("from", "sip:" + caller + "@127.0.0.1");
 		// from is a SIP URI, to a bare user; the upload test expects from to reach the server as
 		// just 301.
 		p.setProperty("to", user);
@@ -186,4 +194,21 @@
 		assertEquals(new String(data, StandardCharsets.ISO_8859_1),
 				new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	public void movedFileFollowsCallerAndRecipient() throws Exception {
+		byte[] data = storeVoicemail("302", "203");
+		File dir = new File(moved, "203");
+		File[] files = null;
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			files = dir.listFiles();
+			if (files != null && files.length > 0)
+				break;
+		}
+		assertTrue("nothing moved to " + dir, files != null && files.length == 1);
+		// #to# gives the 203 folder and #from# the 302 prefix, not the 202 and 301 of the test above.
+		assertTrue(files[0].getName(), files[0].getName().matches("302-r\\d+\\.ul"));
+		assertEquals(new String(data, StandardCharsets.ISO_8859_1),
+				new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
+	}
 }
